The reply bar loses or misdirects half-written replies. Tapping a reply by another author throws away the unsent text, while tapping a different reply by the same author keeps the text and quietly points it at the new one. If a send finishes after the user has moved to another target, the new text is wiped and the target falls back to the comment. Each target should keep its own unsent text while the screen is open, shown again whenever the bar returns to it, including the comment's own text after another reply is sent or abandoned.

The reply bar has a single edit text, but the screen lets the user aim it at many things: the comment itself, or any one of its replies. The target is remembered in two fields, lastReplyWishUserId and lastReplyWishid. The text has no such memory. Whatever is in the box simply belongs to whichever target was tapped last, and that is the root of everything here.

In showInputMethod, a tap with the keyboard hidden calls showReplyInput with the old and new user ids, then overwrites both fields. The comment on showReplyInput spells out the rule: an empty draft takes the new hint, a draft for the same user is kept, a draft for another user is cleared. So the decision to keep or drop text rests on the author, while the id that gets posted is lastReplyWishid. Those are two different notions of target.

Take user 5 with two replies, ids 31 and 32. I tap 31, type "thanks", close the keyboard, then tap 32. Today the user ids are 5 and 5, so the text stays, and lastReplyWishid becomes 32. Sending now posts "thanks" against 32, although it was written for 31. With text kept per reply id, tapping 32 puts "thanks" aside under 31 and shows an empty box with the hint for 32. Tapping 31 again brings "thanks" back.

The other example is the one in the existing comment: text typed to user 5, then a tap on user 7. Say the replies are 31 and 40. Today the text is cleared and there is no way to get it back. Under the new lines it is stored under 31 before the box is loaded for 40, so a stray tap costs nothing. Losing a long reply to one misplaced tap is the sort of thing that stops people writing a second one.

The third fault is in submitReply. The success callback clears the box and resets the target unconditionally, but it runs some time after the request starts. If I send to 31 and tap 40 while the request is pending, I may already be typing to user 7 when it succeeds. Today my new text disappears, and both target fields drop to 0, so whatever I type next goes to the comment rather than to 40. The callback has to know which target it was sent for.

I key the stored text by reply id, not by user id, because the reply id is what postCommentsReplies receives. The comment itself already uses 0 in that role, so it fits the same map without a special case. I give that 0 a name, COMMENT_TARGET_ID, and the hint a name too, since the same literal is repeated in the header taps, the keyboard callback and the send callback, and all of them now mean the same target.

The rule I want is simple: the box always holds the text of the current target, and the map holds only the text of the others. switchReplyTarget keeps that true. When the id changes, it stores non-empty text under the old id, takes the new id's text out of the map, and puts that or an empty string into the box. Taking it out rather than reading it means a stale copy cannot come back after the user erases the text.

When the id is unchanged the text is left alone, and only the user id and the hint are set. Setting the hint even when there is text matters, because today a kept draft also keeps the old hint, which would surface as soon as the user deletes the text. I also move the cursor to the end after loading, because replacing the text of an edit box leaves the cursor at the start, an awkward place to resume a sentence.

An alternative is to ask for confirmation before discarding text. That interrupts a tap which is usually deliberate, and it does nothing for the same-author case or the late callback. Another is to compare reply ids where user ids are compared today and still clear on a mismatch. That fixes the misdirected text but makes the loss more frequent, since moving between two replies by one author would then clear the box as well.

showReplyInput is public, so I leave its signature and behaviour as they are. The fragment now switches the target first and calls it afterwards, so the remembered user id already equals the tapped one. Its path for a different user is therefore not reached from showInputMethod, and the call comes down to opening the keyboard on text that is already right. Its comment does need rewording, since the example describes the screen's behaviour as it is today.

Abandoning a reply needs care as well. When the keyboard closes on an empty box, the target goes back to the comment. If the comment has stored text and I only reset the fields, the box would be empty while claiming to be the comment's, and a later tap on the header would see an unchanged id and never load the text. So that path goes through the same switch, and the comment's own draft reappears in the bar.

After a successful send there are two cases. If the target is still the one sent to, the box is cleared before the reset, so the sent text is not stored again, and the comment's draft comes up if there is one. If the user has moved on, only the stored copy for the sent target is dropped, and the box and target stay untouched. The failure callback probably just re-enables the button. In that case text put aside during a failed send remains in the map for a retry.

Some limits are deliberate. Taps while the keyboard is open are still ignored, as hasHidedKeyboard decides today. Text typed to the same target while its own send is pending is still cleared on success, as now. The map lives only in the fragment, so drafts are not written anywhere and go with the screen. Carrying them across a recreated activity would depend on how the input dialog is restored, which still has to be checked, so I leave that out.

A test should pin down the id-based behaviour: text for 31 survives a visit to 32 by the same author and to 40 by another, and the id posted matches the reply the text was written for. It should also finish a send to 31 while 40 is current and check that 40's text and target remain. Last, with text waiting for the comment, closing the keyboard on an empty reply should bring that text back with the default hint.

@@ -93,6 +93,14 @@
      * reports EMPTY, instead of an empty list.
      */
     public static final int EMPTY_ID = -1;
+    /**
+     * Reply target id that stands for the comment itself rather than for one of its replies.
+     */
+    private static final long COMMENT_TARGET_ID = 0L;
+    /**
+     * Hint shown in the reply bar while the comment itself is the target.
+     */
+    private static final String DEFAULT_REPLY_HINT = "写回复…";
     private ReplyView mReplyView;
     private Button replySubmit;
     private EditText replyContent;
@@ -126,7 +134,12 @@
      * to the comment itself rather than to one reply.
      */
     private long lastReplyWishUserId = 0L;
-    private long lastReplyWishid = 0L;
+    private long lastReplyWishid = COMMENT_TARGET_ID;
+    /**
+     * Unsent texts of the targets other than the current one, keyed by reply id, with
+     * COMMENT_TARGET_ID for the comment itself. The current target's text is only in replyContent.
+     */
+    private final Map<Long, String> replyDrafts = new HashMap<>();
     /**
      * Null until the first data event; while null, share returns early, showInputMethod ignores
      * taps and edit sends an empty JSON string.
@@ -449,13 +462,13 @@
             public void onItemClicked(View itemView, ShortComment.Model model) {
                 // Header taps reply to the comment itself, so both the target comment id and the
                 // user id are 0.
-                showInputMethod(0, 0, "写回复…");
+                showInputMethod(COMMENT_TARGET_ID, 0, DEFAULT_REPLY_HINT);
 
             }
 
             @Override
             public void onReplyClicked(View v, ShortComment.Model model) {
-                showInputMethod(0, 0, "写回复…");
+                showInputMethod(COMMENT_TARGET_ID, 0, DEFAULT_REPLY_HINT);
             }
 
             @Override
@@ -573,10 +586,8 @@
                     }
 
                     if (TextUtils.isEmpty(replyContent.getText())) {
-                        lastReplyWishUserId = 0L;
-                        lastReplyWishid = 0L;
-                        replyContent.setText("");
-                        replyContent.setHint("写回复…");
+                        // An unsent text for the comment itself, if any, comes back here.
+                        resetReplyTarget();
                     }
                 }
                 return false;
@@ -632,20 +643,47 @@
                 return;
             }
 
-            // The old target is passed to showReplyInput before being overwritten, because
-            // showReplyInput compares it with the new target to decide whether to keep the draft.
+            // The target is switched first, so the box already holds the new target's own text
+            // and showReplyInput sees matching user ids and keeps it.
             if (hasHidedKeyboard) {
+                switchReplyTarget(commentId, wishUserId, wishUserName);
                 showReplyInput(replyContent, lastReplyWishUserId, wishUserId, wishUserName);
-                lastReplyWishUserId = wishUserId;
-                lastReplyWishid = commentId;
             }
         }
     }
 
     /**
-     * An empty draft just takes the new hint; a draft for the same user is kept; a draft for
-     * another user is cleared. Example: typing to user 5, then tapping user 7, clears the text and
-     * sets user 7's hint.
+     * Points the reply bar at another target. The unsent text of the old target is put aside and
+     * the one of the new target, if any, is shown. Example: typing to reply 31, then tapping reply
+     * 32, empties the box; tapping reply 31 again brings its text back.
+     */
+    private void switchReplyTarget(long commentId, long wishUserId, String hint) {
+        if (commentId != lastReplyWishid) {
+            String unsent = replyContent.getText().toString();
+            if (!TextUtils.isEmpty(unsent)) {
+                replyDrafts.put(lastReplyWishid, unsent);
+            }
+            // Taken out of the map, because from now on the box holds this target's text.
+            String draft = replyDrafts.remove(commentId);
+            replyContent.setText(draft != null ? draft : "");
+            replyContent.setSelection(replyContent.length());
+            lastReplyWishid = commentId;
+        }
+        lastReplyWishUserId = wishUserId;
+        replyContent.setHint(hint);
+    }
+
+    /**
+     * Makes the comment itself the target again, together with its unsent text.
+     */
+    private void resetReplyTarget() {
+        switchReplyTarget(COMMENT_TARGET_ID, 0L, DEFAULT_REPLY_HINT);
+    }
+
+    /**
+     * Opens the keyboard on the given input. An empty input takes the new hint; a text for the
+     * same user is kept; a text for another user is cleared. showInputMethod switches the target
+     * beforehand, so its calls always pass the same user twice and never clear a text.
      */
     public void showReplyInput(EditText replyInput, long lastReplyWishUserId, long wishUserId, String hint) {
         if (TextUtils.isEmpty(replyInput.getText())) {
@@ -667,20 +705,26 @@
         KeyboardHelper.hideKeyboard(mReplyView);
         replySubmit.setEnabled(false);
 
-        // lastReplyWishid is 0 when replying to the comment itself, otherwise it is the id of the
-        // reply being answered.
-        mViewModel.postCommentsReplies(mCommentId, content, lastReplyWishid)
+        // The target is COMMENT_TARGET_ID when replying to the comment itself, otherwise it is the
+        // id of the reply being answered. It is remembered here because the user may pick another
+        // target before the request ends.
+        final long submittedId = lastReplyWishid;
+        mViewModel.postCommentsReplies(mCommentId, content, submittedId)
                 .compose(bindToLifecycle())
                 .subscribe(ObserverUtils.toObserver(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // On success the button is re-enabled, the draft is cleared and the target
-                        // resets to the comment itself.
                         replySubmit.setEnabled(true);
-                        replyContent.setText("");
-                        lastReplyWishid = 0L;
-                        lastReplyWishUserId = 0L;
-                        replyContent.setHint("写回复…");
+                        if (lastReplyWishid == submittedId) {
+                            // The box still holds the sent text; it is cleared before the reset
+                            // so that it is not put aside as unsent.
+                            replyContent.setText("");
+                            resetReplyTarget();
+                        } else {
+                            // The user has moved on, so only the sent text that was put aside is
+                            // dropped; the box and its target stay as they are.
+                            replyDrafts.remove(submittedId);
+                        }
                     }
                 }, new Action1() {
                     @Override
